Row actions in the delivery list can report the wrong row. The date picker tap, the "submit" button and the nested waybill delete all report the position the row had when it was last bound. After rows are inserted or removed without a full refresh, that number can belong to a neighbouring row. The map passed alongside still belongs to the tapped row, so the two disagree. Callbacks should always receive the row's current position. A tap on a row that is being removed should report nothing rather than a stale index.

Three click paths in onBindViewHolder forward to mOnMyItemClickListener: the date layout, the submit button and the nested waybill delete. All three build their listener as an anonymous class that captures the `position` argument of onBindViewHolder together with the row's `item` map. They then call onMyItemClickListener(view, position, item) with those captured values. The row map is a safe thing to capture, because the map object travels with the row. The position is not safe.

RecyclerView does not bind a holder again just because its row has moved. If the owning screen removes or inserts a row and calls notifyItemRemoved or notifyItemInserted, the holders below that point shift by one and keep their old listeners. Those listeners still carry the old `position`. The holder knows its real position, though: getAdapterPosition() reports where it sits now.

Take three rows A, B and C at positions 0, 1 and 2. Suppose the screen removes A with notifyItemRemoved(0). Under the present lines, tapping submit on B reports position 1 with B's map. Index 1 of the data list is now C. A receiver that calls mDataList.get(position), notifyItemChanged(position) or shows an error for that index ends up touching C. The date picker has the same problem: the picked date could be written back for one row while the map handed over belongs to another.

With the new lines, the same tap reports position 0 together with B's map, and the two agree again. For a list that is only ever refreshed with notifyDataSetChanged, every visible holder is bound again. The captured value and the live value are then equal, so nothing changes for that usage.

I considered reading the map at click time with mDataList.get(livePosition) instead of passing `item`. That would add nothing, because the captured map is already the right one for the holder's last bind. It would also add a risk of reading a different map while the data list is changing. So I keep `item` and replace only the position. Refreshing the whole adapter on every change would hide the symptom. But that decision belongs to the screen, not to this adapter, and the adapter should be correct under fine-grained notifications as well.

The three call sites repeat the same null check and call. I move them into one private helper that takes the view, the holder and the map. It returns early when mOnMyItemClickListener is null, reads getAdapterPosition(), and returns early when that is RecyclerView.NO_POSITION. That value appears while a row is being removed or while a full data change is still pending layout. In that state there is no meaningful index to report, and guessing one is what causes the bug in the first place. The helper lives in this adapter, next to the other members it serves, and the nested delete also goes through it, so all three paths share one rule.

The nested delete needs a closer look. It still calls ydList.remove(pos) first. That `pos` is the index inside the nested adapter, so it does not change, and the entry still leaves the row's local_waybillCars list. Only the report to the row callback now uses the live row position. If the outer row has no position at that moment, the entry is still removed from the map's list but nothing is reported. That seems right, because the map is still the data, while the row index is not. The existing comment says that this code does not notify the nested adapter, and that remains true.

The file header says these actions are forwarded "with the row position and map". I sharpen that wording to say the position is the row's current one, so the header matches the behaviour. The comment on the date click, which explains that the receiver tells events apart by the view passed, stays true. I keep it next to the new call. The `position` parameter is still used to fetch `item` at the top of onBindViewHolder. That use is correct during binding, so the signature and the `final` modifier stay as they are. The shared callback signature does not change, so the screen that creates the adapter and passes its detail map through setNodesInfoMap keeps working untouched.

There are a few edge cases. A null listener is still ignored, as before. A holder that is not attached to an adapter also gives NO_POSITION and is skipped, where before it would have reported its stale bind position. The view argument stays exactly as now: the date layout, the submit button, and the nested RecyclerView for deletes. So receivers that switch on the view keep working.

A test should bind three rows, remove the first one with notifyItemRemoved(0) without rebinding, and tap submit on the row that was at index 1. It should assert that the listener receives position 0 and the same map object. A second case should trigger a nested delete on a shifted row. It should check that the waybill entry leaves the list and that the reported position is the live one. A third case should check that no callback fires while the holder's adapter position is NO_POSITION.

@@ -4,8 +4,9 @@
  * the map and writes user edits back into the same map under keys starting with local_. That state
  * therefore survives view recycling and stays with the data list. Each card also hosts a nested
  * list built from the map's local_waybillCars list. Date, submit and nested delete actions are all
- * forwarded to mOnMyItemClickListener with the row position and map, and mNodesInfoMap's
- * depositoryCount decides whether the switch section shows at all.
+ * forwarded to mOnMyItemClickListener with the row's current adapter position (not the position it
+ * had when it was bound) and its map, and mNodesInfoMap's depositoryCount decides whether the
+ * switch section shows at all.
  */
 package com.dormelia.android.ui.adapter;
 
@@ -71,6 +72,23 @@
         this.mUnit = mUnit;
     }
 
+    /**
+     * Forwards a row action to mOnMyItemClickListener with the position the holder has now. Rows
+     * shifted by an insert or removal are not bound again, so a position captured while binding
+     * can point at a different row. Nothing is reported while the holder has no adapter position,
+     * for example while its row is being removed.
+     */
+    private void notifyRowAction(View v, RecyclerView.ViewHolder holder, Map<String, Object> item) {
+        if (mOnMyItemClickListener == null) {
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnMyItemClickListener.onMyItemClickListener(v, adapterPosition, item);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -190,10 +208,9 @@
             @Override
             public void onClick(View v) {
                 // Date, submit and delete events share this one callback. The receiver tells them
-                // apart by the view passed, here the date layout.
-                if (mOnMyItemClickListener != null) {
-                    mOnMyItemClickListener.onMyItemClickListener(v, position, item);
-                }
+                // apart by the view passed, here the date layout. The position is read from the
+                // holder at click time, so rows moved since binding still report their own index.
+                notifyRowAction(v, viewHolder, item);
             }
         });
 
@@ -227,13 +244,11 @@
             @Override
             public void onDel(int pos) {
                 // Removes the entry from ydList, then reports through the row callback with the
-                // nested RecyclerView as the view. This code does not notify the nested adapter
-                // itself.
+                // nested RecyclerView as the view and the row's current position. pos is the index
+                // inside the nested list. This code does not notify the nested adapter itself.
                 ydList.remove(pos);
 
-                if (mOnMyItemClickListener != null) {
-                    mOnMyItemClickListener.onMyItemClickListener(viewHolder.mXlRecyclerView, position, item);
-                }
+                notifyRowAction(viewHolder.mXlRecyclerView, viewHolder, item);
             }
 
             @Override
@@ -245,9 +260,7 @@
         viewHolder.mTjclBut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnMyItemClickListener != null) {
-                    mOnMyItemClickListener.onMyItemClickListener(v, position, item);
-                }
+                notifyRowAction(v, viewHolder, item);
             }
         });
 
